Several checks in the collection-screen tests cannot fail, so they would let real faults in the detail panel pass. The locked-tile test checks only that Pikachu's type is absent. That text could never come from tile 2 even if the tile wrongly opened. The layout check also passes when the description has no height or sits above the window.

The tests should catch these faults:
- a locked tile opening any detail at all
- a panel that is not really laid out
- a second panel showing leftovers from the first one
- English detail mixed with Vietnamese labels

The locked path should also be checked for leaving cleanly.

The first test opens Pikachu's panel, idles the main looper and reads tvMoTa's position with getLocationInWindow. It then checks only that the top plus the height is no greater than the decor view's height. If the description is never measured, its height is 0 and the sum is just the top coordinate. That passes as long as the view is anywhere above the bottom edge, including at a negative top. For example, a view laid out at y = 0 with height 0 gives 0 + 0 <= window height, which is true. So the one check about the panel fitting a small landscape screen would not notice a description that is collapsed or pushed off the top. The check should be kept, with three more beside it: the view is shown, its height is above 0, and its top is at least 0 in window coordinates. Together these make the bottom-edge comparison mean something.

The locked-tile test has a similar weakness. After clicking tile 2 it asserts that "Loại: Electric" is not shown. That is Pikachu's type. If the lock check in the screen broke, tile 2 would open its own Pokemon's panel, not Pikachu's, and that assertion would still hold. The "#3" check does help, because the list labels are hidden while a panel shows. But the assertion about detail text should also be able to fail. The detail lines in Vietnamese all begin with fixed labels, as the Pikachu list shows ("Loại: ", "Khả năng: "). So the better check is that no shown line starts with either prefix. That catches any Pokemon's panel, not just Pikachu's.

For that I want a small helper that walks shown(collection) and tests each entry with startsWith. I iterate as Object and use String.valueOf. Then the helper relies only on shown returning something iterable, which it probably does, since contains and containsAll are already called on it. I could compare against a hard-coded list of every Pokemon's type string instead, but that would copy data from the screen into the test. The prefix check is simpler and stays true if the screen's data grows.

The locked test should also assert, before the click, that tile 2 carries the lock hint. The English test already checks tile 2's hint in English. Tile 31 shows the Vietnamese hint "Hoàn thành cấp dộ trò chơi để mở khóa Pokemon này", so tile 2 probably shows the same string under a picture count of 2. This also pins the count that setUp writes, as the test sees it. After the back key, the locked test now checks what the first test checks: the screen finishes, the music player ends in state END, and a main screen is started. Leaving from the list without ever opening a panel is a different path from leaving after a panel was closed, so it deserves the same checks.

A gap remains in the first test. After the back arrow closes Pikachu's panel, nothing checks that the panel can open again with fresh data. A screen that reuses one panel and fills only some fields would show Jigglypuff's name beside Pikachu's description. So after closing, the test clicks tile 1. It expects "Jigglypuff", "Chiều cao: 0.5 m" and "Cân nặng: 5.5 kg". These follow the Vietnamese label format seen for Pikachu and the values in the English test. It then asserts that "Loại: Electric" and "Tích điện trong hai má." are gone. It deliberately does not assert Jigglypuff's Vietnamese description, since that text appears nowhere in the file. Closing once more must bring "#1" back.

The back arrow is pressed twice now, so the raw touch press and release moves into a helper that also recycles both MotionEvents. Each press still dispatches ACTION_DOWN then ACTION_UP at (0, 0) to ivBack, as before. The comment explaining why a raw touch is used moves with it. After the first close, the old check for the absence of "Loại: Electric" becomes the prefix check. That is strictly stronger: anything that failed the old check fails the new one.

In the English test, the panel for Jigglypuff is checked only for the presence of the English lines. A panel that showed both "Type: Normal, Fairy" and a leftover "Loại: …" line would pass. Adding the same two prefix checks there ensures the detail really comes only from the English side. The test title claims exactly that.

Edge cases: shown() leaves out hidden views, so list labels while a panel is open do not count. No list label starts with "Loại: " or "Khả năng: ", so the prefix checks should not misfire after the panel closes. The tile 2 hint assertion depends on the same loaded state as the tile 2 blank-name assertion in the first test. The locked test reads musicPlayer before the back key, just as the first test does, so the shadow still refers to the same player after release.

With the present lines, a broken lock that opened tile 2's panel leaves "#3" hidden and fails only through that label. With the new lines it also fails on the "Loại: " prefix check. A description collapsed to height 0 at y = 0 passes today and fails on the new height check.

@@ -73,6 +73,28 @@
 		return ((TextView) tile.getChildAt(index)).getText().toString();
 	}
 
+	// Detail lines begin with fixed labels, so a prefix match finds any Pokemon's panel rather
+	// than only one known line.
+	private static boolean anyStartsWith(BoSuuTap collection, String prefix) throws Exception {
+		for (Object line : shown(collection)) {
+			if (String.valueOf(line).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The back arrow is driven by a raw touch press and release rather than by performClick.
+	private static void pressBackArrow(BoSuuTap collection) throws Exception {
+		View back = field(collection, "ivBack");
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		back.dispatchTouchEvent(down);
+		back.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void listOpensADetailPanelAndBackClosesItThenLeaves() throws Exception {
 		BoSuuTap collection = open();
@@ -92,20 +114,31 @@
 		assertFalse(shown(collection).contains("#1"));
 		assertNotNull(((View) field(collection, "rlKhung")).getBackground());
 		// Layout settles only after the main looper runs, so the test idles before checking that
-		// the description ends inside the window.
+		// the description is laid out with a real height and lies wholly inside the window. A zero
+		// height or a position above the window would otherwise pass the bottom check.
 		shadowOf(Looper.getMainLooper()).idle();
 		View description = field(collection, "tvMoTa");
+		assertTrue(description.isShown());
+		assertTrue(description.getHeight() > 0);
 		int[] at = new int[2];
 		description.getLocationInWindow(at);
+		assertTrue(at[1] >= 0);
 		assertTrue(at[1] + description.getHeight() <= collection.getWindow().getDecorView().getHeight());
 
-		View back = field(collection, "ivBack");
-		// The back arrow is driven by a raw touch press and release rather than by performClick.
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		pressBackArrow(collection);
 		assertTrue(shown(collection).contains("#1"));
+		assertFalse(anyStartsWith(collection, "Loại: "));
+		assertFalse(collection.isFinishing());
+
+		// Opening a second unlocked tile after closing must show that Pokemon's own detail, with
+		// nothing left over from the first panel.
+		tile(collection, 1).performClick();
+		assertTrue(shown(collection).containsAll(Arrays.asList("Jigglypuff", "Chiều cao: 0.5 m", "Cân nặng: 5.5 kg")));
 		assertFalse(shown(collection).contains("Loại: Electric"));
-		assertFalse(collection.isFinishing());
+		assertFalse(shown(collection).contains("Tích điện trong hai má."));
+		assertFalse(shown(collection).contains("#1"));
+		pressBackArrow(collection);
+		assertTrue(shown(collection).contains("#1"));
 
 		MediaPlayer music = field(collection, "musicPlayer");
 		assertTrue(music.isPlaying());
@@ -120,13 +153,22 @@
 	@Test
 	public void aLockedTileDoesNothing() throws Exception {
 		BoSuuTap collection = open();
-		// With a picture count of 2, tile 2 is locked. The click therefore leaves the list, with
-		// its "#3" label, in place and shows no detail.
+		// With a picture count of 2, tile 2 is locked and carries the unlock hint. The click
+		// therefore leaves the list, with its "#3" label, in place and shows no detail of any
+		// Pokemon, which the label prefixes of the detail lines reveal.
+		assertEquals("Hoàn thành cấp dộ trò chơi để mở khóa Pokemon này", text(tile(collection, 2), 2));
 		tile(collection, 2).performClick();
 		assertTrue(shown(collection).contains("#3"));
-		assertFalse(shown(collection).contains("Loại: Electric"));
+		assertTrue(shown(collection).contains("#1"));
+		assertFalse(anyStartsWith(collection, "Loại: "));
+		assertFalse(anyStartsWith(collection, "Khả năng: "));
+
+		// Leaving straight from the list must also release the music and return to the main screen.
+		MediaPlayer music = field(collection, "musicPlayer");
 		collection.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(collection.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		Screens.next(collection, MainActivity.class);
 	}
 
 	@Test
@@ -139,5 +181,8 @@
 		tile(collection, 1).performClick();
 		assertTrue(shown(collection).containsAll(Arrays.asList("Collection", "Jigglypuff", "Type: Normal, Fairy",
 				"Ability: Cute Charm", "Height: 0.5 m", "Weight: 5.5 kg", "Its song makes foes fall asleep.")));
+		// No Vietnamese detail label may appear beside the English ones.
+		assertFalse(anyStartsWith(collection, "Loại: "));
+		assertFalse(anyStartsWith(collection, "Khả năng: "));
 	}
 }
